The assessment statistics screen never recognises the end of its list. When the server answers a load-more request with an empty page, nothing records that, so scrolling near the bottom can ask for the same page over and over, and the user is never told that there is nothing further.

Once the end is reached, the screen should say so with a brief message and stop requesting pages until a refresh brings in a new list. A page that was requested before a refresh must neither mark the new list as finished nor be added where it does not follow on. Replies without data and failed requests should behave as they do today.

Paging here works by start id. Each load-more takes the id of the last assessment in the list, sends it through getAssessCountPaged, and appends whatever comes back. The reply handler distinguishes only two cases: a reply with data, which goes through addAll and notifyDataSetChanged, and a reply without data, which just hides the spinner. An empty page falls into the first case and passes as an ordinary success.

That is the cause of the repeated requests. Take a list whose last id is "43" when the server has nothing after it. The trigger sends "43", an empty page comes back, addAll adds nothing and the adapter is notified anyway. The notification probably also re-arms the list widget's load-more trigger, so the next scroll near the bottom shows the spinner and sends "43" again. Neither the listener nor the loader holds any state that would prevent it, and the user sees a spinner that comes and goes without explanation.

What is missing is a memory of having reached the end. I add a boolean, allLoaded, which an empty page sets. The more-listener looks at it before it shows the spinner. With the same list, the first empty reply to "43" sets the flag and shows a short toast, and the next trigger hides the bottom spinner and returns without a request. I hide the spinner explicitly in that branch because the widget may make it visible by itself before it calls the listener.

I could instead compare the page length with an expected page size and save the final request. Nothing in this code states a page size, though; the 10 passed to setupMoreListener is a scroll threshold. Guessing one could cut a list short, whereas an empty page is unambiguous at the cost of one extra request. Unregistering the listener at the end is another option, but then every successful refresh would have to register it again, and a flag is easier to follow.

The flag has to be lifted at the right moment. I reset it where the refresh clears the list, and that happens only when data has arrived. Resetting it at the start of a refresh would be wrong: if that refresh fails or comes back without data, the old list stays on screen, and it is still complete. A pull to refresh is therefore the way to pick up records that appear after the end was reached, and afterwards paging starts afresh from the new last id.

Remembering the end makes an existing race more harmful. A page request can still be in flight when a refresh replaces the list. Suppose the list ends at "43", a page is requested, and a refresh then brings "58", "59" and "60". If the late reply holds "44" and "45", the present code appends them, giving 58, 59, 60, 44, 45, and the next request starts from "45". If the late reply is empty, a naive flag would declare the new list finished although nothing was ever requested after "60".

So a page should count only if it still follows on from the list. I keep the requested start id in a final local, startId, and compare it with the current last id when the reply arrives. In the example "43" does not match "60", so the page is dropped and the refreshed list stays as it is. I prefer this to a counter that goes up with each refresh, because it tests the condition that matters. If the refresh brings back a list that again ends at "43", the late page fits and is used; if a second request from "43" then also returns records, the last id has usually moved on by then and the duplicate is dropped.

The lastId field cannot play this role, since a newer request overwrites it while an older one is still waiting. With the local in place the field has no purpose left, so allLoaded takes its position. I compare with TextUtils.equals so that a record without an id does not cause a crash, and I check for an empty list first, because a refresh may leave no last item to read.

The other outcomes stay put. A null reply or null data still only hides the spinner, because it may well signal a server-side problem and not the end of the list. The spinner is hidden after a dropped page too, so it cannot get stuck. The failure path is untouched. AssessmentListActivity opens this screen with a plain intent, and that keeps working unchanged. The message is a literal in the activity, which keeps the change within this class; moving it to the string resources would be a reasonable follow-up.

Tests should pin down that an empty page leads to one message and no further paged call on the next trigger, that a refresh with data allows paging again while one without data does not, and that a late page is dropped when the last id has changed but appended when it still matches. A null-data reply should leave paging open.

@@ -3,8 +3,9 @@
  * more pages as the user scrolls. Identity fields come from shared preferences, and every request
  * sends them. Loading starts once in onCreate: setupViews shows a progress view and calls
  * onRefresh, which replaces the list with the result of getAssessCount. Scrolling near the end
- * calls getAssessCountPaged with the id of the last loaded assessment and appends the reply. The
- * assessments list is shared with the adapter and is only changed in place.
+ * calls getAssessCountPaged with the id of the last loaded assessment and appends the reply. An
+ * empty page marks the end of the list, and no more pages are requested until a refresh replaces
+ * the list. The assessments list is shared with the adapter and is only changed in place.
  */
 package com.peltevik.uerbl.activity.home;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +59,10 @@
     private String nurseryId;
     private AssessmentApi api;
     /**
-     * Holds the start id sent by the most recent load-more request; it is set just before each
-     * paged call.
+     * True once an empty page has shown that the server has nothing after the last loaded
+     * assessment; it is reset when a refresh replaces the list.
      */
-    private String lastId;
+    private boolean allLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +95,14 @@
 
         mRvStatisticsList.setRefreshListener(this);
         // The listener is registered with a threshold of 10 items, and each trigger shows the
-        // bottom spinner before it requests the next page.
+        // bottom spinner before it requests the next page, unless the end was already reached.
         mRvStatisticsList.setupMoreListener(new OnMoreListener() {
             @Override public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
                     int maxLastVisiblePosition) {
+                if (allLoaded) {
+                    mRvStatisticsList.hideMoreProgress();
+                    return;
+                }
                 mRvStatisticsList.showMoreProgress();
                 loadMoreAssessments();
             }
@@ -111,8 +118,8 @@
         // With no items there is no last id to page from, so only the spinner is hidden.
         if (assessments.size() != 0) {
             // the next page starts after the last loaded assessment
-            lastId = assessments.get(assessments.size() - 1).getId();
-            api.getAssessCountPaged(deanId, deanPwd, nurseryId, lastId,
+            final String startId = getLastLoadedId();
+            api.getAssessCountPaged(deanId, deanPwd, nurseryId, startId,
                     new GenericsCallback<AssessStatisticsBean>(new JsonGenericsSerializator()) {
                         // On failure the list is unchanged, the spinner is hidden and loading-more
                         // is switched off so a later scroll can try again.
@@ -125,11 +132,10 @@
 
                         @Override
                         public void onResponse(AssessStatisticsBean response, int id) {
-                            // New items are appended after the existing ones; a reply without data
-                            // only hides the spinner.
+                            // A reply without data only hides the spinner and does not count as
+                            // the end of the list.
                             if (response != null && response.getData() != null) {
-                                assessments.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
+                                appendPage(startId, response);
                             }
                             mRvStatisticsList.hideMoreProgress();
                         }
@@ -137,6 +143,31 @@
         } else {
             mRvStatisticsList.hideMoreProgress();
         }
+    }
+
+    /**
+     * Appends a page that was requested with the given start id. An empty page marks the end of
+     * the list and tells the user so.
+     */
+    private void appendPage(String startId, AssessStatisticsBean page) {
+        // A refresh may have replaced the list since the request was sent. The page is used only
+        // if it still follows the last item.
+        if (assessments.isEmpty() || !TextUtils.equals(startId, getLastLoadedId())) {
+            return;
+        }
+        if (page.getData().isEmpty()) {
+            allLoaded = true;
+            Toast.makeText(getApplicationContext(),
+                    "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        assessments.addAll(page.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the id of the last item; the list must not be empty. */
+    private String getLastLoadedId() {
+        return assessments.get(assessments.size() - 1).getId();
     }
 
     @Override public void onRefresh() {
@@ -167,6 +198,8 @@
                         if (response != null && response.getData() != null) {
                             // The list is cleared only when data arrived, so an empty reply keeps
                             // the current list.
+                            // The new list may have further pages again.
+                            allLoaded = false;
                             assessments.clear();
                             assessments.addAll(response.getData());
                             adapter.notifyDataSetChanged();
